The generator tests always use the same two-student list, already in alphabetical order, and only check the Final Exam sheets and Results for student rows. Three things a real list can bring go untested. A generator that sorted students by name would pass. The graded Coursework sheets could drop students unnoticed. A list ending in empty but formatted rows, which spreadsheets often carry, is never tried. The tests should cover longer, unsorted lists and lists with trailing blank rows, and check every Picking and Marks sheet, so each student is listed exactly once and in list order.

Today the test file writes a small student workbook with `studentList(boolean exported)`. The two students are fixed inside that method as a local array, Jones Alice and Smith Bob. The IDs are either numeric 100001 and 100002 or the text "s100001" and "s100002". `generatorListsTheStudents` runs `ModuleSheetGenerator.main` on the scheme and the list. It then opens "scheme.xml.xlsx" and checks that all seven sheets exist. For "Results", "Final_Exam_Picking" and "Final_Exam_Marks" it collects the rows whose first cell formats to one of the two IDs, then compares them with a literal list that names both students.

That shape leaves clear gaps. The two students happen to be in alphabetical order, so an implementation that sorted rows by name, or by ID, gives exactly the same result. The comment in the loop says "the list order must be kept too", but no input could ever show a breach of it. The helper takes `id1` and `id2` and hard-codes the names in its assertion, so it cannot describe any other list. The Coursework assessment is the graded one with `grade_item` entries. Its Picking and Marks sheets are only checked for existence, never for content. If student rows went missing only there, nothing would fail.

The third gap is the end of the list. Real class lists exported from office tools often carry rows after the last student that exist in the file but hold only empty or blank cells, kept alive by formatting. A generator that reads up to the last row number of the sheet meets those rows. It may stop with a null or empty cell, or write empty students. None of today's inputs has such rows. The existing exported case covers a missing row before the students, which is a different path.

I want the wanted behaviour written down as test cases, and I want to reuse the one helper rather than copy it. The student data therefore becomes a parameter. `studentList` takes the students as a `String[][]` of name and e-mail user name, plus a flag for trailing blank rows, next to the existing `exported` flag. The old two-student array moves to a class constant, `TWO_STUDENTS`, so the two existing tests read the same as before. The IDs are still derived from the position in the list, 100001 + n, with an "s" in front for the exported form. That keeps the ID scheme the existing comments describe, and the expected IDs are easy to write out.

For the trailing rows, the new code creates four rows straight after the last student, at index 4 + students.length onward. Each has an empty string in the ID and e-mail cells and a blank cell in the name column. That mimics a formatted but empty tail: the cells exist, so a reader that checks only for a missing row or cell does not skip them. I keep them directly after the students with no gap, because a gap would test something else.

`generatorListsTheStudents` becomes (exportedList, blankRowsAfter, students, ids). It builds the expected entries by pairing `ids.get(n)` with `students[n][0]`, and filters sheet rows with `ids.contains(id)` instead of the two `equals` checks. The comparison is still whole-list equality. A student listed twice, missing, or out of order therefore fails, and the header rows are still left out by the filter. The sheets checked for content now include "Coursework_Picking" and "Coursework_Marks" besides the Final Exam ones and Results. The existence check over all seven sheets stays as it is.

I could have made the tests parameterised with JUnit's parameter sources. But the file uses plain `@Test` methods calling a helper, and the parameterised API is not used anywhere here. Four short test methods fit the existing style and keep each scenario's name readable in reports. I also considered checking the e-mail column or the Feedback sheets. Which output column holds the e-mail, and whether Feedback sheets list IDs in their first column, would still have to be checked against the generator. So I leave those out rather than guess a layout.

Take the new longer list: Young Zoe, Jones Alice, Smith Bob, Evans Carl, exported, so the IDs are s100001 to s100004. The expected entries for every checked sheet are "s100001 Young Zoe", "s100002 Jones Alice", "s100003 Smith Bob", "s100004 Evans Carl" in that order. A generator that sorted by name would produce Evans, Jones, Smith, Young and fail on the first element. Under the present helper this case cannot be written at all: it accepts only two IDs and always expects Jones Alice and Smith Bob.

For the trailing-blank case with `TWO_STUDENTS` and numeric IDs, the list file holds students at indexes 4 and 5 and blank rows at indexes 6 to 9. The expected entries remain "100001 Jones Alice" and "100002 Smith Bob". If the generator throws on the empty cells, `main` fails the test directly. If it stops reading early or drops a student, the equality fails. One limit I accept: the ID filter cannot see rows the generator might write for blank entries, since their ID would be empty and is not among the expected IDs. The test pins that the blank tail does not break or shorten the list. It does not pin that no empty row appears.

A detail worth noting: `formatter.formatCellValue(row.getCell(0), evaluator)` gets a null cell for rows without column 0 in the output, and the formatter turns that into an empty string. Header rows and gaps simply drop out of the filter, as before. The evaluator remains in place for Results, where the IDs are probably formulas pointing at other sheets.

The two existing tests keep their meaning. They now pass `TWO_STUDENTS`, no blank rows and the same ID lists through the new signature. The numeric case still checks that 100001 formats as "100001", and the exported case still checks the missing header line and text IDs. Their comments in `studentList` stay true. I rewrite the method's Javadoc to say it takes the students and may add blank rows, and the helper's Javadoc to say it checks against the given IDs in order.

@@ -34,11 +34,16 @@
 			+ "<student_list_email_column>5</student_list_email_column><student_list_first_student_row>5</student_list_first_student_row>"
 			+ "<passmark>40</passmark></configurations></markingscheme>";
 
+	/** The students of the usual list, in list order: name and e-mail user name. */
+	private static final String[][] TWO_STUDENTS = { { "Jones Alice", "alj1" }, { "Smith Bob", "bos2" } };
+
 	/**
 	 * A student list as the Module tab reads it: the first student in row 5, ID, name and e-mail in columns 1, 2 and 5.
-	 * An exported list may leave out its blank second line and hold the IDs as text.
+	 * An exported list may leave out its blank second line and hold the IDs as text. The given students are written
+	 * in the given order, with IDs counting up from 100001, and may be followed by rows whose cells exist but are
+	 * empty, as a formatted spreadsheet leaves them.
 	 */
-	private File studentList(boolean exported) throws Exception {
+	private File studentList(boolean exported, boolean blankRowsAfter, String[][] students) throws Exception {
 		File file = new File(dir, "students.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet("STR06010");
@@ -50,7 +55,6 @@
 					sheet.createRow(header).createCell(0).setCellValue("Module list, line " + header);
 				}
 			}
-			String[][] students = { { "Jones Alice", "alj1" }, { "Smith Bob", "bos2" } };
 			for (int n = 0; n < students.length; n++) {
 				// Cells 0, 1 and 4 are the scheme's 1-based columns 1, 2 and 5 for ID, name and
 				// e-mail.
@@ -65,16 +69,35 @@
 				row.createCell(1).setCellValue(students[n][0]);
 				row.createCell(4).setCellValue(students[n][1]);
 			}
+			if (blankRowsAfter) {
+				// Rows straight after the last student whose cells exist but hold nothing; they
+				// must not stop the generator or cost any student their row.
+				for (int blank = 0; blank < 4; blank++) {
+					Row row = sheet.createRow(4 + students.length + blank);
+					row.createCell(0).setCellValue("");
+					row.createCell(1);
+					row.createCell(4).setCellValue("");
+				}
+			}
 			workbook.write(out);
 		}
 		return file;
 	}
 
-	/** Runs the command-line generator and checks the sheets it writes list the students of the list. */
-	private void generatorListsTheStudents(boolean exportedList, String id1, String id2) throws Exception {
+	/**
+	 * Runs the command-line generator and checks the sheets it writes list the students of the list, each once, under
+	 * the given IDs and in list order.
+	 */
+	private void generatorListsTheStudents(boolean exportedList, boolean blankRowsAfter, String[][] students,
+			List<String> ids) throws Exception {
 		File scheme = new File(dir, "scheme.xml");
 		Files.writeString(scheme.toPath(), SCHEME);
-		ModuleSheetGenerator.main(new String[] { scheme.getPath(), studentList(exportedList).getPath() });
+		ModuleSheetGenerator.main(new String[] { scheme.getPath(),
+				studentList(exportedList, blankRowsAfter, students).getPath() });
+		List<String> expected = new ArrayList<>();
+		for (int n = 0; n < students.length; n++) {
+			expected.add(ids.get(n) + " " + students[n][0]);
+		}
 
 		// The generator writes its output next to the scheme, named after the scheme path plus
 		// ".xlsx".
@@ -88,28 +111,44 @@
 			// shows numeric 100001 as "100001".
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			DataFormatter formatter = new DataFormatter();
-			for (String sheet : List.of("Results", "Final_Exam_Picking", "Final_Exam_Marks")) {
+			// The graded Coursework assessment must list the same students as the marked Final
+			// Exam one.
+			for (String sheet : List.of("Results", "Coursework_Picking", "Coursework_Marks", "Final_Exam_Picking",
+					"Final_Exam_Marks")) {
 				List<String> rows = new ArrayList<>();
 				for (Row row : workbook.getSheet(sheet)) {
 					String id = formatter.formatCellValue(row.getCell(0), evaluator);
 					// Only student rows are kept, leaving out headers; the list order must be kept
-					// too.
-					if (id.equals(id1) || id.equals(id2)) {
+					// too, and no student may appear twice.
+					if (ids.contains(id)) {
 						rows.add(id + " " + formatter.formatCellValue(row.getCell(1), evaluator));
 					}
 				}
-				assertEquals(List.of(id1 + " Jones Alice", id2 + " Smith Bob"), rows, sheet);
+				assertEquals(expected, rows, sheet);
 			}
 		}
 	}
 
 	@Test
 	void commandLineGeneratorWritesEachAssessmentsSheetsForTheListedStudents() throws Exception {
-		generatorListsTheStudents(false, "100001", "100002");
+		generatorListsTheStudents(false, false, TWO_STUDENTS, List.of("100001", "100002"));
 	}
 
 	@Test
 	void exportedListWithTextIdsAndAMissingLineKeepsEveryStudent() throws Exception {
-		generatorListsTheStudents(true, "s100001", "s100002");
+		generatorListsTheStudents(true, false, TWO_STUDENTS, List.of("s100001", "s100002"));
+	}
+
+	@Test
+	void blankRowsAfterTheLastStudentStillListEveryStudent() throws Exception {
+		generatorListsTheStudents(false, true, TWO_STUDENTS, List.of("100001", "100002"));
+	}
+
+	@Test
+	void longerListKeepsItsOwnOrderRatherThanSortingByName() throws Exception {
+		// Not in alphabetical order, so a generator that sorted the students would fail.
+		String[][] students = { { "Young Zoe", "zoy3" }, { "Jones Alice", "alj1" }, { "Smith Bob", "bos2" },
+				{ "Evans Carl", "cae4" } };
+		generatorListsTheStudents(true, false, students, List.of("s100001", "s100002", "s100003", "s100004"));
 	}
 }
